Reading a TaskControlStructR3 back from a stream assumes that all 204 bytes of its own part arrive at once. When the stream hands them over in smaller portions, or ends early, the missing bytes silently become zeros in dwVxOffset and in the stack and VX area, and any unread bytes are left for whoever reads next. Reading should take the whole part however the stream delivers it. If the stream ends too soon, it should fail with an EOFException and leave those two fields as they were. The written layout must stay the same.

The read side of this structure allocates a buffer of 4 + STACK_SIZE + VX_SIZE bytes, which is 204, and fills it with a single call to s.read on the backing array. The value that call returns is thrown away. The code then rewinds the buffer, takes dwVxOffset from the first four bytes and copies the rest into stackAndVxArea, as if all 204 bytes had certainly arrived.

InputStream makes no such promise. A read into an array may return any positive number of bytes up to the array length, and it returns -1 when nothing is left. A stream over memory usually gives everything in one go, which hides the problem. A stream over a socket, a pipe or a decompressor can legitimately return less. The fault is therefore in how this method uses the stream, not in the streams themselves.

Take a stream that has all 204 bytes but hands over 104 on the first call. Today dwVxOffset comes out right, the first 100 bytes of stackAndVxArea are right, and the last 100 are zero because the freshly allocated buffer was never filled that far. The other 100 bytes stay in the stream, so whatever is read next begins in the middle of this structure. With the loop I have in mind, the first pass brings the running total to 104, the second asks for the remaining 100 at offset 104, and the block is complete before anything is decoded.

Now take a stream that holds only the two bytes 0x34 and 0x12 at this point and then ends. Today the little-endian read gives dwVxOffset the value 0x1234, which is 4660, built from two real bytes and two invented zeros, and the whole area is overwritten with zeros. Nothing tells the caller that anything went wrong. Afterwards the same input raises an EOFException whose message says that 204 bytes were expected and 2 were received. Both fields keep what they held before the call.

Zeros are an especially poor substitute here. A cleared stack or VX area is a perfectly believable content for a control block, so nobody looking at the result could tell a truncated block from a genuine one. That is why I want an early end to be an error rather than a partial success. EOFException is a subclass of IOException, which the method already declares, so the signature does not change and existing handling of IOException still catches it.

The shortest alternative is to wrap the stream in a DataInputStream and call readFully, which loops in the same way. It would be correct, but its end-of-file exception does not say how far the read got, and for a fixed block the received count is the most useful clue to where the data was cut. The newer reading methods on InputStream would tie the class to a later Java version than the project may be built with. A small private loop avoids both drawbacks and is easy to check by eye.

The loop returns a full array, and only then does readObject wrap it and decode it. That ordering is what keeps the two fields intact on failure: neither dwVxOffset nor stackAndVxArea is touched until all the bytes are in hand. Wrapping an array yields a buffer positioned at zero, so the rewind is no longer needed. The byte order still has to be set to little endian before getInt, because a wrapped buffer starts out big endian like any other.

The guarantee covers only the part this class owns. super.readObject runs first, so by the time the R3 block turns out to be short, the inherited fields have already been replaced. I prefer to say so in the Javadoc than to suggest that the whole object is rolled back. The inherited read may well have a similar weakness of its own; that still has to be checked, and it belongs in that class.

The length 4 + STACK_SIZE + VX_SIZE is spelled out separately in the write and in the read. The loop needs the same figure for its array, its condition and its message, so I give it one private constant and let writeObject use it too. The value is still 204 and the bytes written do not change. With a single definition, the amount demanded on reading cannot drift away from the amount produced on writing, which matters more once a mismatch raises an exception.

The compilers for the PLC200 and PLC300 create this structure with its plain constructor, and nothing about construction changes. The only difference a caller can notice is on reading: input delivered in pieces now decodes correctly, and truncated input now throws. If some caller relies on a short stream being padded with zeros, it would have to change, but I think that is improbable.

A test should write a structure with a recognisable offset and a non-zero pattern in the area, then read it back through a stream that returns one byte per call, and compare both fields. A second should cut the data partway through the R3 part, expect EOFException and confirm that the two fields still hold their earlier values. A third should place an extra byte after the structure and check that it is the next one read, which pins down that exactly 204 bytes are consumed.

@@ -1,5 +1,6 @@
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,12 @@
      * 44 = 40 bytes of R2 + 4 bytes of dwVxOffset. The stack area starts right after that field.
      */
     public static final int STACK_OFFSET = 44;
+
+    /**
+     * 204 = 4 (dwVxOffset) + 200 (stack and VX area). This is the part R3 appends to the R2 layout.
+     * writeObject and readObject must always move exactly this many bytes.
+     */
+    private static final int R3_BLOCK_SIZE = 4 + STACK_SIZE + VX_SIZE;
 
     /**
      * Ponteiro para a pilha de GFVs
@@ -61,7 +68,7 @@
         super.writeObject(s);
 
         // 4 + 100 + 100 = 204 bytes, which together with R2's 40 gives the 244 reported by size().
-        ByteBuffer buffer = ByteBuffer.allocate(4 + STACK_SIZE + VX_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(R3_BLOCK_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(dwVxOffset);
         buffer.put(stackAndVxArea);
@@ -69,23 +76,51 @@
     }
 
     /**
-     * Lê uma estrutura deste tipo de um buffer de entradas.
+     * Lê uma estrutura deste tipo de um buffer de entradas. O bloco do R3 é lido por inteiro,
+     * mesmo que o stream entregue os bytes em partes.
+     * <p>
+     * Se o stream terminar antes do fim do bloco, dwVxOffset e stackAndVxArea mantêm os valores
+     * que tinham. Os campos herdados do R2 já terão sido lidos nesse momento.
      *
      * @param s Stream de entrada para ler os valores
-     * @throws IOException
+     * @throws EOFException se o stream terminar antes do fim do bloco do R3
+     * @throws IOException se ocorrer outro erro de leitura
      */
     @Override
     protected void readObject(InputStream s) throws IOException {
         super.readObject(s);
 
-        // Same 204-byte layout as writeObject, read back in the same order.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + STACK_SIZE + VX_SIZE);
+        // Same 204-byte layout as writeObject, read back in the same order. The block is complete
+        // before any R3 field is touched, so a truncated stream never leaves half of it in here.
+        ByteBuffer buffer = ByteBuffer.wrap(readR3Block(s));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        s.read(buffer.array());
-        buffer.rewind();
         dwVxOffset = buffer.getInt();
         // This fills the existing array in place. It copies exactly stackAndVxArea.length bytes.
         buffer.get(stackAndVxArea);
+    }
+
+    /**
+     * Lê do stream exatamente R3_BLOCK_SIZE bytes. Uma chamada a read pode devolver menos bytes
+     * do que o pedido, por isso a leitura continua de onde parou até completar o bloco.
+     *
+     * @param s Stream de entrada, posicionado logo após os dados do R2
+     * @return byte[] com o bloco completo
+     * @throws EOFException se o stream terminar antes do fim do bloco
+     * @throws IOException se ocorrer outro erro de leitura
+     */
+    private static byte[] readR3Block(InputStream s) throws IOException {
+        byte[] block = new byte[R3_BLOCK_SIZE];
+        int total = 0;
+        while (total < R3_BLOCK_SIZE) {
+            int count = s.read(block, total, R3_BLOCK_SIZE - total);
+            if (count < 0) {
+                // Missing bytes are an error. Zeros in their place would look like real data.
+                throw new EOFException("TaskControlStructR3 block truncated: expected "
+                        + R3_BLOCK_SIZE + " bytes, got " + total);
+            }
+            total += count;
+        }
+        return block;
     }
 
     /**
